An alert trigger request cannot say which alerts the caller cares about. Code that needs only a few alerts has to carry their identifiers separately and keep them matched to the request.

Let a request optionally be limited to a set of alert identifiers. It should tell whether a given alert is wanted and which wanted ones a result lacks. The limit must survive copying and parceling and count in equality and hashing. An empty set means no limit. Requests without a limit must behave as today, and the limit must stay on the client, out of the server message.

Today the alert variant of the trigger fetch is a name and nothing more. Its header comment says it adds no fields, writeToParcel only calls the base version, and the Parcel constructor only calls super(in). Whatever a caller knows about the alerts it is after has no place in this object. If a screen wants alerts A1 and A2, it must hold those two identifiers somewhere else and pair them up again when the answer arrives.

That pairing is the weak point. The request is a Parcelable that can be copied, so it may well travel between components, and anything kept beside it has to travel by another route. A limit that belongs to the request should move with it. This class is also the right level for it, since the identifiers are about alerts and would mean nothing to an order trigger request sharing the same base.

I want the limit to be a client-side aid only. I don't know of any server support for such a filter, and inventing a message field would change the protocol. The field is therefore private and transient, which keeps it away from serialisers that walk fields. I also offer no plain getter for the identifiers, so a serialiser that works from getters finds no list to send. How the request is turned into a message is decided elsewhere, so that still has to be checked once against the real transport.

For the type I choose a set of strings. Order and duplicates have no meaning in a limit, and set equality ignores both, so two requests limited to A1, A2 and to A2, A1, A1 come out equal. I use LinkedHashSet so that the missing identifiers come back in the order the caller gave them. Alert identifiers are probably strings or easily turned into strings, but the callers will have to confirm that.

The limit is applied by a method that returns a limited copy and leaves the receiver alone. A setter would be shorter, but it would let a request change its hash while it sits in a map or a pending list. The existing getObjectCopy already gives me an independent instance, so I build on it and replace the set in the copy. The caller's collection is copied as well, so later changes to it do not leak in.

The meaning of an empty set needs a decision. Reading it as "no alert wanted" is tempting, but the parcel argues against it. The current comment in writeToParcel says the layout is identical to the base one, so a parcel written by the base class can be read by this constructor today. If such a parcel ends right after the base fields, reading a string list past the end yields a count of zero and hence an empty list. Taking empty as no limit makes that case come out as an unrestricted request, which is what it is now. It also gives callers a simple way to lift a limit.

The list goes after the base fields, so the base part of the parcel keeps its place, and the constructor reads it right after super(in). An unlimited request now writes an empty list as well, so the two layouts are no longer identical, and the comment must say so. A problem would remain only if someone embeds a base-written request in a larger parcel and reads it directly as an alert request, because the next value would be taken for the list. I think that is unlikely, but it is worth a search. Parcels are not meant for storage, so I don't expect saved data to be affected.

Equality has to take part. At present equals ends in super.equals(obj) and the local variable other is never used. With a limit present, two requests that agree in the base but want different alerts must not be treated as the same, so the last line also compares the two sets through other. Two unlimited requests both hold empty sets, so their result is still decided by the base comparison.

The hash follows from that. Today it is the base hash plus 1. I add the hash of the set, which is 0 when the set is empty. Suppose the base hash is 100: the present code gives 101, and an unlimited request still gives 101. A request limited to the single identifier "a" gives 198, since the set contributes 97. Existing requests therefore keep their hash values.

Two questions are answered from the set. The first is whether an alert is wanted: with no limit every identifier is, otherwise only those contained. For a request limited to A1 and A2, A1 is wanted and A3 is not, whereas today there is nothing to ask. The second is which wanted alerts did not arrive: given fetched A2 and A3, the answer is A1. That helps a caller notice an alert that no longer exists. Without a limit nothing can be missing, so the answer is empty. A small check for whether a limit is set completes the picture, because a caller may want to skip filtering altogether.

I leave null collections to fail with the exception the set constructor throws. Passing null is a programming error here, and quietly reading it as no limit would return more alerts than the caller expects. The comments that claim the class has no state of its own, in the header, in getObjectCopy, in equals, in hashCode and in writeToParcel, all become false, so each has to be brought in line.

Tests should pin down that a limited request keeps its limit through a copy and through a parcel round trip, and that limiting leaves the receiver unlimited. They should check that order and duplicates do not affect equality, that different limits are unequal, and that an unlimited request hashes to the base hash plus 1. A parcel holding only base fields should read back as unlimited. Finally, the A1, A2 example covers both questions, and an empty collection should lift an existing limit.

@@ -1,9 +1,16 @@
 /*
- * Names the alert variant of a trigger fetch. It adds no fields of its own, so parceling, equality
- * and hashing all defer to FetchTriggerRequest. Its own CREATOR and Parcel constructor make parcel
- * round trips and getObjectCopy produce this subclass rather than the base type.
+ * Names the alert variant of a trigger fetch. On top of FetchTriggerRequest it can carry a limit to
+ * certain alert ids, which takes part in parceling, equality and hashing. The limit is meant for
+ * the client code that handles the result and is not part of the message to the server. Its own
+ * CREATOR and Parcel constructor make parcel round trips and getObjectCopy produce this subclass
+ * rather than the base type.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,10 +19,16 @@
 
 public class FetchAlertTriggerRequest extends FetchTriggerRequest implements Parcelable{
 
+	/**
+	 * Ids of the alerts the caller wants; empty means no limit. Transient, because the limit stays
+	 * on the client.
+	 */
+	private transient Set<String> alertIds;
+
 	@Override
 	public FetchAlertTriggerRequest getObjectCopy() {
-		// The copy is written and read only through the base class fields, then rebuilt as this
-		// subclass by CREATOR.
+		// The copy is written and read through the base class fields and the alert limit, then
+		// rebuilt as this subclass by CREATOR.
 		final Parcel parcel = Parcel.obtain();
 		this.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
@@ -42,8 +55,9 @@
 			return false;
 		}
 		FetchAlertTriggerRequest other = (FetchAlertTriggerRequest) obj;
-		// With no fields of its own, equality comes entirely from FetchTriggerRequest.
-		return super.equals(obj);
+		// Besides the base fields the alert limit has to match; order and duplicates of the ids do
+		// not matter.
+		return super.equals(obj) && alertIds.equals(other.alertIds);
 	}
 
 	/*
@@ -53,8 +67,9 @@
 	@Override
 	public int hashCode() {
 		int result = 1;
-		// The hash is the base hash plus 1.
-		return super.hashCode() + result;
+		// The hash is the base hash plus 1 plus the hash of the alert limit, which is 0 without a
+		// limit.
+		return super.hashCode() + result + alertIds.hashCode();
 	}
 
 	/*
@@ -99,13 +114,50 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nothing is added after the base fields, so the parcel layout is identical to
-		// FetchTriggerRequest's.
+		// The alert limit follows the base fields, so the parcel layout starts like
+		// FetchTriggerRequest's and ends with a string list.
 		super.writeToParcel(dest, flags);
+		dest.writeStringList(new ArrayList<String>(alertIds));
 	}
 
 	protected FetchAlertTriggerRequest(Parcel in) {
 		super(in);
+		// A parcel that ends after the base fields yields an empty list here, meaning no limit.
+		alertIds = new LinkedHashSet<String>(in.createStringArrayList());
+	}
+
+	/**
+	 * Returns a copy of this request that is limited to the given alerts. This request stays as it
+	 * is. The new limit replaces an existing one; an empty collection lifts it.
+	 */
+	public FetchAlertTriggerRequest limitedToAlerts(Collection<String> wantedIds) {
+		final FetchAlertTriggerRequest limitedRequest = getObjectCopy();
+		limitedRequest.alertIds = new LinkedHashSet<String>(wantedIds);
+		return limitedRequest;
+	}
+
+	/**
+	 * Tells whether this request is limited to certain alerts.
+	 */
+	public boolean hasAlertLimit() {
+		return !alertIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether the alert with the given id is wanted. Without a limit every alert is.
+	 */
+	public boolean isAlertWanted(String alertId) {
+		return !hasAlertLimit() || alertIds.contains(alertId);
+	}
+
+	/**
+	 * Returns the wanted ids that are not among the fetched ones, in the order in which they were
+	 * given. Without a limit nothing can be missing and the result is empty.
+	 */
+	public Set<String> findMissingAlerts(Collection<String> fetchedIds) {
+		final Set<String> missingIds = new LinkedHashSet<String>(alertIds);
+		missingIds.removeAll(fetchedIds);
+		return missingIds;
 	}
 
 	/**
